The countdown on the institution order tabs drifts and can miss orders. Each tick takes a flat 10 seconds off, however long it really took. Loading more rows can restart the wait, and an expired order may refresh up to 10 seconds late. An inquiry outside the inquiry tab does not start the countdown by itself.

Make every timer follow real elapsed time from when its row arrived, in any tab, and reload when it runs out. Other timers should keep running meanwhile. Rows that arrive already expired shouldn't cause reloads, and nothing should tick while the page is paused.

The countdown today is a chain of messages with code 1001, each sent 10000 milliseconds after the last. When one is handled, handleCountDownEvent subtracts 10 from each positive timer it visits, whatever time has really passed. The stored number of seconds is therefore the only record of time, and it is right only if every tick arrives exactly 10 seconds after the values were received.

That does not hold once more rows load. onDataLoaded clears the handler and sends a new 10-second message whenever the response contains a positive timer of the watched kind. Suppose a row arrives with 25 seconds left and another page with such a timer arrives 8 seconds later. The pending tick is discarded and the next one fires at about 18 seconds, yet the row still goes only from 25 to 15. Those 8 seconds are lost, and every further page load can lose more.

Expiry is late even without paging. A value of 25 goes to 15, then 5, then -5, and only the last step reloads, so the reload comes about 30 seconds after the response. A value of 20 goes to 10 and then to 0, which is turned into -1, so it reloads at about 20 seconds. The result is exact only when the value is a multiple of 10.

The second cause is that two places disagree about which timer matters. onDataLoaded decides by tab: with mOrderStatus 0 it looks at confirmExpireInSeconds, otherwise at institutionRewardExpireInSeconds. handleCountDownEvent decides by row, using orderType. On index 0, where mOrderStatus is -1, a response whose only live timer is an orderType 0 row with confirmExpireInSeconds at 25 finds nothing in the filter. No message is sent, so unless a chain is already running the row stays at 25. Choosing the field by orderType in both places removes that gap.

The fix for drift is to stop treating the displayed seconds as the clock. When a response arrives, I turn each positive timer into a deadline on SystemClock.elapsedRealtime() and keep it beside the row in mRowTimers. A tick then computes what remains from the deadline, so a late, early or rescheduled tick cannot change the result. I choose elapsedRealtime() because it does not jump when the user changes the wall clock, and it also counts time spent in deep sleep.

A smaller alternative is to remember when the last tick ran and subtract the real difference. It breaks down when pages are appended, because older rows are correct as of the last tick while new rows are correct as of now. I would have to bring the old rows up to date before every append, and handle a row that expires during that step. One deadline per row avoids this, at the cost of a small list.

With deadlines known, the wait need not be a fixed 10 seconds. scheduleCountDown takes the smaller of 10000 milliseconds and the time to the nearest deadline. For the row with 25 seconds, ticks come at about 10 and 20 seconds and show 15 and 5, and the next comes at about 25 seconds and reloads. In the paging example, the tick at about 18 seconds now shows 7 instead of 15, and the reload still comes at about 25 seconds. Redrawing every 10 seconds stays the normal rhythm, because only an approaching expiry shortens the wait.

Remaining milliseconds are rounded up to whole seconds. A tick that runs 3 milliseconds late leaves 14997 milliseconds, which should read as 15 and not 14. Rounding up also means a live timer never shows 0. An expired row is stored as -1, which is the mark the present code uses for an exact zero. The present code can also leave values such as -5, and now there is only one expired value.

On expiry, the present loop returns at the first expired row, before visiting later rows and before sending another message. If the reload brings no result, all other timers stop with it. The new pass updates every entry, schedules the next tick if any timer is left, and only then reloads page 1. If the reload fails, the other rows keep counting, and a later tick redraws the expired row with its -1. As now, the expiry pass does not redraw the list itself and leaves that to the response.

The present check reloads for any visited row below zero, including one that was already negative when it arrived. If such a row shares the list with a live timer, each reload can start another chain that finds the same row and reloads again about every 10 seconds. Only positive timers get an entry now, and an entry is taken out when it expires. A row can therefore cause one reload per response, and only when its timer really runs out on screen. Rows that arrive with 0 are still ignored.

A response can also arrive after the fragment is paused, and today it sends a tick anyway. That tick may reach requestData, whose casts on activity throw if the fragment is detached. scheduleCountDown therefore sends nothing unless isResumed is true. The deadlines are still recorded, and the reload on the next resume is what starts the ticking again.

trackTimers clears the old entries when mPage is 1, because that response starts the list again, and later pages add theirs. It always calls scheduleCountDown, which first clears the handler, so there is never more than one pending tick. An empty first page also stops a chain left from the previous list, which today goes on redrawing. This relies on the adapter keeping the same row objects it is given, which the in-place decrement already assumes.

mOrderStatus existed only to choose the filter, so once rows decide for themselves nothing reads it, and it goes from every branch of requestData. The URLs stay exactly as they are, including the empty one for an unknown index. The comments that mention the status or the fixed loop have to follow. Other classes in the program build this fragment through newInstance and set its page through setPageNum, and neither is affected.

A test with a controllable clock and looper should pin several cases. A row at 25 reloads at 25 seconds, with or without a page load at 8 seconds. An orderType 0 row on index 0 starts the countdown alone. Two rows at 5 and 25 reload after 5 seconds, and the second still shows 10 at about 15 seconds if that reload returns nothing. A row that arrives at -1 causes no reload, and a response received while paused leaves no pending message.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of an institution's order list, chosen by the index in the fragment arguments, and
- * loads it 20 rows per page. requestData maps that index to an endpoint and a status, then fetches
+ * loads it 20 rows per page. requestData maps that index to an endpoint, then fetches
  * the page. Page 1 replaces the adapter's rows and later pages append to them. onResume,
  * pull-to-refresh, cancel and countdown expiry all reset mPage to 1 before reloading, while
- * load-more increments it. When a loaded row still has a positive timer, a 10-second handler loop
- * counts timers down and reloads page 1 once one expires; onPause clears that loop.
+ * load-more increments it. Each loaded row with a positive timer gets a deadline on the elapsed
+ * clock. A handler loop redraws the remaining seconds at least every 10 seconds and reloads page 1
+ * when a deadline passes; onPause clears that loop.
  */
 package cn.cyrero.payboapp.ui.fragment.company
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -44,10 +46,10 @@
     override fun getFgLayoutId(): Int = R.layout.fragment_anchor_order_page
 
     /**
-     * Set by requestData from mIndex; onDataLoaded reads it to choose which timer field starts the
-     * countdown. It is 0 only for index 1, the inquiry tab.
-     */
-    private var mOrderStatus: Int = 0
+     * One entry per listed row whose timer is still running. trackTimers fills it from each
+     * response, and handleCountDownEvent takes the expired entries out.
+     */
+    private val mRowTimers = arrayListOf<RowTimer>()
     private val mCompanyOrderAdapter by lazy {
         CompanyOrderAdapter(mCompanyOrderDatas)
     }
@@ -120,43 +122,35 @@
     override fun requestData() {
         (activity as CompanyOrderActivity).updateRedTip()
         (activity as CompanyOrderActivity).updateAppointRedTip()
-        // Index 1 uses the inquiries endpoint with status 0; indexes 2 to 5 use orders/1 to
-        // orders/4 with status index minus 1. For example, index 3 gives status 2 and
-        // ".../orders/2/list".
+        // Index 1 uses the inquiries endpoint; indexes 2 to 5 use orders/1 to orders/4. For
+        // example, index 3 gives ".../orders/2/list".
         val url = when (mIndex) {
             0 -> {
-                mOrderStatus = -1
                 ApiUrls.baseUrl() + "api/v1/institution/ord/orders/-1/" + "list"
             }
 
             1 -> {
-                mOrderStatus = 0
                 ApiUrls.baseUrl() + "api/v1/institution/ord/inquiries/1/" + "list"
             }
 
             2 -> {
-                mOrderStatus = 1
                 ApiUrls.baseUrl() + "api/v1/institution/ord/orders/1/" + "list"
             }
 
             3 -> {
-                mOrderStatus = 2
                 ApiUrls.baseUrl() + "api/v1/institution/ord/orders/2/" + "list"
             }
 
             4 -> {
-                mOrderStatus = 3
                 ApiUrls.baseUrl() + "api/v1/institution/ord/orders/3/" + "list"
             }
 
             5 -> {
-                mOrderStatus = 4
                 ApiUrls.baseUrl() + "api/v1/institution/ord/orders/4/" + "list"
             }
 
             else -> {
                 // An unknown index still sends the request, with an empty URL.
-                mOrderStatus = -1
                 ""
             }
         }
@@ -177,30 +171,9 @@
                     // loop stay as they were.
                     bean?.let { result ->
                         val companyOrders = result.data
-                        // The inquiry tab watches confirmExpireInSeconds, and every other tab
-                        // watches institutionRewardExpireInSeconds. The countdown itself picks the
-                        // field per row by orderType, not by tab.
-                        if (mOrderStatus == 0) {
-                            val conformation = companyOrders?.filter {
-                                it.confirmExpireInSeconds > 0
-                            }
-                            if (!conformation.isNullOrEmpty()) {
-                                // Clearing pending messages before scheduling keeps a single
-                                // 10-second chain. Otherwise each reload would add another chain,
-                                // and the timers would be decremented several times per interval.
-                                handler.removeCallbacksAndMessages(null)
-                                handler.sendEmptyMessageDelayed(1001, 10000)
-                            }
-                        } else {
-                            val expire = companyOrders?.filter {
-                                it.institutionRewardExpireInSeconds > 0
-                            }
-                            if (!expire.isNullOrEmpty()) {
-                                handler.removeCallbacksAndMessages(null)
-                                handler.sendEmptyMessageDelayed(1001, 10000)
-
-                            }
-                        }
+                        // The timers are read as soon as the response arrives, because their
+                        // seconds count from this moment.
+                        trackTimers(companyOrders)
                         // On later pages an empty or null response leaves the existing rows
                         // untouched.
                         if (mPage == 1) {
@@ -259,55 +232,90 @@
     }
 
     /**
-     * Each tick subtracts 10 seconds from every positive timer, using confirmExpireInSeconds for
-     * orderType 0 and institutionRewardExpireInSeconds otherwise. An exact zero is turned into -1
-     * so it counts as expired. For example, 25 goes to 15, then 5, then -5, and 20 goes to 10,
-     * then 0, then -1; either way the next check reloads. Rows whose timer was already 0 are
-     * neither decremented nor treated as expired.
+     * A listed row and the SystemClock.elapsedRealtime() value at which its timer runs out.
+     */
+    private class RowTimer(val row: CompanyOrderListBean.Data, val deadline: Long)
+
+    /**
+     * The row's own timer: confirmExpireInSeconds for orderType 0 and
+     * institutionRewardExpireInSeconds for every other type, whichever tab lists the row.
+     */
+    private fun getTimerSeconds(row: CompanyOrderListBean.Data): Long =
+        if (row.orderType == 0) row.confirmExpireInSeconds else row.institutionRewardExpireInSeconds
+
+    private fun setTimerSeconds(row: CompanyOrderListBean.Data, seconds: Long) {
+        if (row.orderType == 0) {
+            row.confirmExpireInSeconds = seconds
+        } else {
+            row.institutionRewardExpireInSeconds = seconds
+        }
+    }
+
+    /**
+     * Records a deadline for every positive timer of a response. Page 1 starts the list again, so
+     * it drops the earlier entries. Rows that arrive with 0 or less are never counted down.
+     */
+    private fun trackTimers(rows: List<CompanyOrderListBean.Data>?) {
+        if (mPage == 1) {
+            mRowTimers.clear()
+        }
+        val now = SystemClock.elapsedRealtime()
+        rows?.forEach { row ->
+            val seconds = getTimerSeconds(row)
+            if (seconds > 0) {
+                mRowTimers.add(RowTimer(row, now + seconds * 1000))
+            }
+        }
+        scheduleCountDown()
+    }
+
+    /**
+     * Queues the next tick in 10 seconds, or at the nearest deadline if that is sooner. Pending
+     * messages are cleared first, so there is a single chain. Nothing is queued while the fragment
+     * is not resumed, even if a response arrives then.
+     */
+    private fun scheduleCountDown() {
+        handler.removeCallbacksAndMessages(null)
+        if (!isResumed || mRowTimers.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        var delay = 10000L
+        for (timer in mRowTimers) {
+            delay = minOf(delay, timer.deadline - now)
+        }
+        handler.sendEmptyMessageDelayed(1001, delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * Writes the seconds left until each deadline into its row, or -1 once the deadline has passed.
+     * For example, 25 goes to 15, then 5, then -1 after 25 seconds, and that last tick reloads.
      */
     private fun handleCountDownEvent() {
-        for (data in mCompanyOrderDatas) {
-            if (data.orderType != 0) {
-                data.apply {
-                    if (this.institutionRewardExpireInSeconds > 0) {
-                        this.institutionRewardExpireInSeconds -= 10
-                        if (this.institutionRewardExpireInSeconds == 0L) {
-                            this.institutionRewardExpireInSeconds = -1
-                        }
-                    }
-                }
-
-                // The first expired row stops the pass, so later rows are not decremented on this
-                // tick. It returns before rescheduling, leaving the reload's response to decide
-                // whether the loop resumes.
-                if (data.institutionRewardExpireInSeconds < 0) {
-                    mPage = 1
-                    requestData()
-                    return
-                }
-
-            } else if (data.orderType == 0) {
-                data.apply {
-                    if (this.confirmExpireInSeconds > 0) {
-                        this.confirmExpireInSeconds -= 10
-                        if (this.confirmExpireInSeconds == 0L) {
-                            this.confirmExpireInSeconds = -1
-                        }
-                    }
-                }
-                if (data.confirmExpireInSeconds < 0) {
-                    mPage = 1
-                    requestData()
-                    return
-                }
-
-            }
-        }
-
-        // Reached only when no row expired; the adapter is redrawn with the new values and the
-        // next tick is queued.
+        val now = SystemClock.elapsedRealtime()
+        var expired = false
+        val iterator = mRowTimers.iterator()
+        while (iterator.hasNext()) {
+            val timer = iterator.next()
+            val remaining = timer.deadline - now
+            if (remaining > 0) {
+                // Rounded up, so a slightly late tick does not skip a second.
+                setTimerSeconds(timer.row, (remaining + 999) / 1000)
+            } else {
+                setTimerSeconds(timer.row, -1)
+                iterator.remove()
+                expired = true
+            }
+        }
+
+        // Queued before any reload, so the other timers keep running even if the reload fails.
+        scheduleCountDown()
+        if (expired) {
+            mPage = 1
+            requestData()
+            return
+        }
         mCompanyOrderAdapter.notifyData()
-        handler.sendEmptyMessageDelayed(1001, 10000)
     }
 
     private fun initWidgets() {
